The "refund in processing" bottom sheet accepts an `onDismiss` callback but never calls it. Swiping the sheet down, pressing back and tapping the scrim all do nothing, so a screen that wants this notice to be easy to dismiss has no way to get that. Let a caller choose, per use, a sheet that closes on those gestures and reports it through `onDismiss`. Screens that don't ask for this must keep today's locked sheet, with `onDismiss` staying silent. Include a preview of the closable sheet, and document what the caller has to do when `onDismiss` fires.

`AlertBottomSheetEmProcesso` takes `show`, `onDismiss`, `onNavigateToComprovante` and `onNavigateToFechar`, but `onDismiss` has no effect. The sheet state is built with `confirmValueChange = { false }`, which refuses every change the user tries to make by dragging, and `ModalBottomSheet` receives `onDismissRequest = {}`, so a back press or a scrim tap ends in an empty lambda. The comment there says the same: the close button, through `onNavigateToFechar`, is the only control that lets the caller hide the sheet.

That lock may well be deliberate, because the notice tells the user that a refund request was received. What is wrong is that the signature offers a dismissal callback that can never fire, with no way to ask for the other behaviour. A caller can pass a perfectly good lambda for `onDismiss` and only find out by trying it that nothing happens.

The simplest fix would be to pass `onDismiss` straight to `onDismissRequest` and accept all state changes. I don't want that, because every existing call already has to supply `onDismiss`, and a lambda that is inert today would suddenly start running. Routing the gestures to `onNavigateToFechar` has the same problem, and it also mixes an explicit tap on the close button with a casual swipe, which a screen may want to treat differently. So I add a Boolean parameter, `dismissible`, which defaults to `false`. Callers opt in, and `onDismiss` finally gets the meaning its name promises.

The flag has to control both settings together. If only `onDismissRequest` depended on it, the state would still refuse the swipe. If only `confirmValueChange` depended on it, the sheet could slide away without the caller ever hearing about it, and `show` would stay true for a sheet nobody can see. With `confirmValueChange = { dismissible }` and `onDismissRequest = { if (dismissible) onDismiss() }`, the two always agree.

Take a call with `show = true` and an `onDismiss` that sets the caller's own state to false. Under the present lines a swipe down is refused and `onDismiss` runs zero times. Under the new lines the same call, without the new argument, gets `{ false }` in effect and a lambda that does nothing, so the result is identical. With `dismissible = true`, the swipe is accepted, the sheet hides, `onDismiss` runs, and the caller sets `show` to false. With `show = false` nothing is composed in either mode.

The caller has one obligation in the new mode: `onDismiss` must turn `show` off. The sheet state is remembered only inside the `if (show)` branch, so a caller that ignores the callback keeps a hidden sheet in composition, and it won't reappear until `show` goes false and then true again. I put this in the KDoc, since the compiler can't enforce it. I also assume `dismissible` is constant while a sheet is open. Switching it midway probably recreates the sheet state, because the lambda it captures changes, and I see no need to support that specially.

The new parameter goes last, so calls that pass the four existing arguments by name or inside the parentheses still compile. A call that passes `onNavigateToFechar` as a trailing lambda would not, so call sites should be checked for that form. The header comment and the two comments around the sheet state describe a sheet that can never be dismissed by gesture, so they need to describe both modes. I add a small preview with `dismissible = true`, whose callbacks do nothing.

A UI test should pin down both modes. By default, a back press leaves the sheet displayed and `onDismiss` uncalled. With `dismissible = true`, a back press and a swipe down each call `onDismiss` exactly once, and `onNavigateToFechar` is not called in either case. A last case should dismiss the sheet, set `show` to false and then true, and expect the sheet to open again.

@@ -3,9 +3,10 @@
  * bottom sheet that hosts it. AlertEmProcessoComponent holds no state: it lays out a close button,
  * a warning icon with the message, and a button to the payments screen, and passes both taps
  * straight to the caller's lambdas. AlertBottomSheetEmProcesso puts that component in a sheet
- * shown only while show is true and forwards the same two callbacks unchanged, so the sheet goes
- * away only when the caller turns show off. A preview draws the component pinned to the bottom of
- * an empty screen.
+ * shown only while show is true and forwards the same two callbacks unchanged. By default only the
+ * caller can take the sheet away, by turning show off. With dismissible set, a swipe down, a back
+ * press or a tap on the scrim also hides it and calls onDismiss. One preview draws the component
+ * pinned to the bottom of an empty screen, and another draws the dismissible sheet.
  */
 package br.gov.sp.detran.consultas.ui.componets.plataforma_estadual_vistoria.consulta
 
@@ -148,22 +149,35 @@
     }
 }
 
+/**
+ * With dismissible false, the default, gestures can't close the sheet and onDismiss is never
+ * called. With dismissible true, a swipe down, a back press or a tap on the scrim hides the sheet
+ * and then calls onDismiss, where the caller must turn show off. Otherwise the hidden sheet stays
+ * in composition and doesn't come back. The close button calls onNavigateToFechar in both cases.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AlertBottomSheetEmProcesso(show: Boolean, onDismiss: () -> Unit, onNavigateToComprovante: () -> Unit, onNavigateToFechar: () -> Unit){
+fun AlertBottomSheetEmProcesso(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onNavigateToComprovante: () -> Unit,
+    onNavigateToFechar: () -> Unit,
+    dismissible: Boolean = false
+) {
     // The sheet state is remembered only inside this branch. When show turns false it leaves
     // composition, and the next show starts from a fresh state.
     if (show) {
-        // The sheet refuses every state change, so it can't be swiped away.
+        // Unless dismissible is set, the sheet refuses every state change, so it can't be swiped
+        // away.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { false }
-        )
-        // A back press or a tap on the scrim calls an empty lambda and so changes nothing. The
-        // close button, through onNavigateToFechar, is the only control that lets the caller hide
-        // the sheet.
+            confirmValueChange = { dismissible }
+        )
+        // A dismiss request reaches the caller only when dismissible is set. Otherwise a back press
+        // or a tap on the scrim changes nothing, and the close button, through onNavigateToFechar,
+        // is the only control that lets the caller hide the sheet.
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = { if (dismissible) onDismiss() },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             containerColor = neutral100,
@@ -175,6 +189,17 @@
     }
 }
 
+
+/** Draws the sheet in its dismissible form. Its callbacks do nothing. */
+@Preview
+@Composable
+private fun AlertBottomSheetEmProcessoDismissiblePreview() = AlertBottomSheetEmProcesso(
+    show = true,
+    onDismiss = {},
+    onNavigateToComprovante = {},
+    onNavigateToFechar = {},
+    dismissible = true
+)
 
 /**
  * The outer box fills the screen and the inner one aligns to BottomCenter, so the preview places
